The WebSocket test client cannot tell when its connection has ended. If the server closes the socket or crashes while a test waits for an answer, the wait runs its whole timeout and then only says that no message came, with no word on why. Sending on a dead connection fails with a bare execution error. Tests also cannot check that the server closes its sessions, and clients are never closed, so every test leaves sockets open until the server process is killed. The client should notice the end of its connection, report how it ended, and be closed with the server.

The helper's Client is a WebSocket.Listener that only implements onText. It collects complete text messages into the received queue and the all list, and await polls that queue until a message of the wanted function passes the predicate or timeoutMillis runs out. Nothing listens to onClose or onError, so the client has no idea whether the socket is still alive. The listener interface has default methods for both, which means a close from the server or a broken connection passes silently.

The consequence is easiest to see in await. Suppose a test calls testConfiguration and the server process dies, or the server closes the session, before answering. Today received.poll blocks for the full remaining time, the loop ends after 30000 ms with the default timeoutMillis, and the AssertionError reads "no ResultTestConfiguration message". That is the same text a slow or wrong answer gives, so the log is the only clue. With the connection end recorded, the same situation fails within a fraction of a second, and the message reads "no ResultTestConfiguration message: the connection " followed by how it ended: "closed by the server (" with the status code and reason the server sent, or "failed: " with the error. The timeout case keeps its existing text unchanged, so only the case that used to be indistinguishable gains information.

The second gap is send. On a socket that the server already closed, sendText's future completes exceptionally and get throws an ExecutionException around an IOException. A test then fails with a stack trace that says nothing about the session having ended. I want send to refuse up front with an IllegalStateException that names the function it could not send and how the connection ended. Callers that send on an open connection, which is every use today, see no difference.

The third gap is lifecycle. YxeaiServer.client() builds a client and hands it out, and nothing ever closes it. close() on the server destroys the process, so the sockets end as dropped TCP connections rather than closed WebSocket sessions. Tests that want to check the server's own handling of sessions, for example that stopping it closes them cleanly, have no way to observe the close from the client side. I want the server to keep the clients it created and close them, politely, before it stops its process, and I want a client to expose whether it is still open and a way to wait for the server's close and get its status code.

For recording the end I use a CompletableFuture of String rather than a boolean flag. It gives me three things at once: isDone as the open check, a description of how the connection ended that the error texts can quote, and a timed get for waiting on the close. onClose completes it with "closed by the server (code reason)" and onError with "failed: " plus the throwable; whichever comes first wins, and later completions are ignored by complete, which is what I want. The status code of the server's close goes into a separate volatile int that starts at -1 and is written before the future is completed, so a reader that sees the future done also sees the code. onClose returns null, as onText already does, meaning the listener has nothing to finish before the closing handshake proceeds.

await needs to notice the end while it is blocked. I considered completing the queue with a sentinel message on close, but received holds JsonNode values that tests may inspect or clear, and clear() is called by testConfiguration and call, which could wipe a sentinel. Instead I cap each poll at 200 ms and, when a poll returns nothing, check whether the connection has ended and the queue is empty. The emptiness check matters: a message can arrive between the poll returning null and the check, and it must still be considered on the next turn. Once the connection has ended no further onText calls come, so an empty queue then really means nothing more will arrive. The loop otherwise keeps its condition on end, its predicate test, and its final throw.

Closing the client follows the WebSocket protocol rather than just aborting: sendClose with NORMAL_CLOSURE, then wait up to 10 seconds for the server's close to come back, which completes the future through onClose. If the connection has already ended I skip straight to abort. If sendClose fails because the server is gone, or the answer does not come in time, I catch the ExecutionException or TimeoutException and abort anyway, so close never hangs or throws because the server misbehaved. abort at the end is harmless on a socket that is already closed and releases it otherwise. Client becomes AutoCloseable, so a test can use it in a try-with-resources block as well.

awaitClosed waits up to timeoutMillis for the end. If the connection is still open at that point it fails with "the connection is still open". If it ended by an error rather than a close frame, closeStatus is still -1, and it fails saying the connection was not closed by the server and quoting the failure. Otherwise it returns the status code. Returning the code rather than the description lets a test assert on the number without parsing text; the description is already available through the failure messages.

In YxeaiServer I keep the created clients in a CopyOnWriteArrayList, written fully qualified like the all list in Client, since tests may create clients from several threads and close iterates over them. client() adds each new client before returning it. close() closes every client first and clears the list, then goes on to destroy the process exactly as before and copy the log. Because Client.close swallows the failures of a server that is already gone, a test that kills the process itself still reaches the log copy.

Ordering in close matters for the shutdown behaviour. Closing sessions before destroying the process means the server sees normal closures rather than resets, which should not change how the process exits; the exit value check in the shutdown test only depends on the destroy and waitFor that follow. If a test wants to watch the server close the sessions itself on shutdown, it can destroy the process and call awaitClosed on a client before calling the server's close.

The imports grow by CompletableFuture, ExecutionException and TimeoutException, kept in the alphabetical order the file uses. The class comment says the helper provides WebSocket clients for the server; I extend it to say they are closed when the server stops, since that is now true and a reader relies on it.

Edge cases I checked: onError and onClose may both fire, and only the first description is kept. A client closed by the test sees the server's answering close frame in onClose, so isOpen turns false and awaitClosed would return the server's answering code, which is the correct view from the client. threadStatus, testConfiguration, currentErrors and call all go through send and await, so they gain the fast failure without change of their own, and their successful results are identical.

A test should pin down three behaviours: that stopping the server process makes a waiting await fail quickly with a message naming the close rather than after timeoutMillis; that awaitClosed returns a close status when the server shuts down while the client is connected; and that send on a closed client throws IllegalStateException instead of an ExecutionException. The existing tests serve as the check that open connections behave exactly as before.

@@ -22,14 +22,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 /**
  * Test helper: the server started as users start it (main class, "server", a config.yml) in a
- * child JVM, with its folders in a temporary directory, and WebSocket clients for it.
+ * child JVM, with its folders in a temporary directory, and WebSocket clients for it that are closed when it stops.
  */
 public class YxeaiServer implements AutoCloseable {
 	public static final ObjectMapper JSON = new ObjectMapper();
@@ -39,6 +42,8 @@
 	public Process process;
 	/** Options of the server's JVM, e.g. -Dvfs.sftp.sshdir for the known_hosts that SFTP checks. */
 	public final List<String> jvmOptions = new ArrayList<>();
+	/** The clients made by client(), closed before the server stops. */
+	private final List<Client> clients = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	public YxeaiServer(Path dir, String flowsJson) throws IOException {
 		this.dir = dir;
@@ -157,11 +162,16 @@
 		Client client = new Client();
 		client.socket = HttpClient.newHttpClient().newWebSocketBuilder()
 				.buildAsync(URI.create("ws://localhost:" + port + "/eai-ws"), client).get(10, TimeUnit.SECONDS);
+		clients.add(client);
 		return client;
 	}
 
 	@Override
 	public void close() throws Exception {
+		for (Client client : clients) {
+			client.close();
+		}
+		clients.clear();
 		if (process != null && process.isAlive()) {
 			process.destroy();
 			if (!process.waitFor(20, TimeUnit.SECONDS)) {
@@ -175,7 +185,7 @@
 	}
 
 	/** A WebSocket client keeping every message it receives. */
-	public static class Client implements WebSocket.Listener {
+	public static class Client implements WebSocket.Listener, AutoCloseable {
 		public final BlockingQueue<JsonNode> received = new LinkedBlockingQueue<>();
 		/** Every message received, awaited or not. */
 		public final List<JsonNode> all = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -183,6 +193,10 @@
 		/** How long await waits for an answer. */
 		public long timeoutMillis = 30000;
 		WebSocket socket;
+		/** Completed once the connection has ended, with how it ended: closed by the server or failed. */
+		private final CompletableFuture<String> ended = new CompletableFuture<>();
+		/** The status code of the server's close, or -1 while it has not closed the connection. */
+		private volatile int closeStatus = -1;
 
 		@Override
 		public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
@@ -201,7 +215,22 @@
 			return null;
 		}
 
+		@Override
+		public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
+			closeStatus = statusCode;
+			ended.complete("closed by the server (" + statusCode + " " + reason + ")");
+			return null;
+		}
+
+		@Override
+		public void onError(WebSocket webSocket, Throwable error) {
+			ended.complete("failed: " + error);
+		}
+
 		public void send(String function, String id, String value) throws Exception {
+			if (ended.isDone()) {
+				throw new IllegalStateException("cannot send " + function + ": the connection " + ended.join());
+			}
 			Map<String, String> message = new HashMap<>();
 			message.put("function", function);
 			message.put("id", id);
@@ -214,7 +243,10 @@
 		public JsonNode await(String function, Predicate<JsonNode> predicate) throws InterruptedException {
 			long end = System.currentTimeMillis() + timeoutMillis;
 			while (System.currentTimeMillis() < end) {
-				JsonNode message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+				JsonNode message = received.poll(Math.min(end - System.currentTimeMillis(), 200), TimeUnit.MILLISECONDS);
+				if (message == null && ended.isDone() && received.isEmpty()) {
+					throw new AssertionError("no " + function + " message: the connection " + ended.join());
+				}
 				if (message != null && function.equals(message.path("function").asText()) && predicate.test(message)) {
 					return message;
 				}
@@ -224,6 +256,39 @@
 
 		public JsonNode await(String function) throws InterruptedException {
 			return await(function, message -> true);
+		}
+
+		/** Whether the connection is still open: neither closed by the server nor failed. */
+		public boolean isOpen() {
+			return !ended.isDone();
+		}
+
+		/** Waits until the server closes the connection and returns the status code of its close. */
+		public int awaitClosed() throws Exception {
+			String how;
+			try {
+				how = ended.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				throw new AssertionError("the connection is still open");
+			}
+			if (closeStatus < 0) {
+				throw new AssertionError("the connection was not closed by the server: it " + how);
+			}
+			return closeStatus;
+		}
+
+		/** Closes the connection as a leaving page does, waits for the server's answer, and drops what remains. */
+		@Override
+		public void close() throws Exception {
+			if (isOpen()) {
+				try {
+					socket.sendClose(WebSocket.NORMAL_CLOSURE, "test done").get(10, TimeUnit.SECONDS);
+					ended.get(10, TimeUnit.SECONDS);
+				} catch (ExecutionException | TimeoutException e) {
+					// the server is gone or does not answer: the connection is dropped below
+				}
+			}
+			socket.abort();
 		}
 
 		/** The value of the answer, parsed as JSON. */
